The static dialog helpers in SupperActivity trust the button labels they are given. A null, empty or whitespace-only label makes the framework hide that button, or show one that looks empty. A confirm dialog can then lose its cancel or OK button. A single-button dialog can end up with no button, so its callback never runs. Only showTipDialog guards against this, and only for null. Every dialog helper should show its usual default label when the given text is null or blank. A text item in the action bar with a blank label should not become an invisible tap target.

All the dialog helpers at the bottom of the class end up in `dialogBuilder`, which sets a holo-light theme, a title and a message. Each caller then attaches buttons with `setNegativeButton` / `setPositiveButton` and the label exactly as passed in. `showConfirmDialog` passes `cancelText` and `okText` straight through. `showOptionsDialog` forwards `button1Text` and `button2Text` to it. `showDialog` passes `okText`. `showMessageDialog` passes `buttonText`. Only `showTipDialog` looks at its label, and it replaces `null` with 确定 and nothing else.

On the platform side, AlertDialog's button setup hides a button whose label is null or empty. As far as I know it does not complain, so nothing warns the caller. For the two-button confirm dialog this means a null `okText` gives a dialog with only a cancel button, and the user can never confirm. For `showDialog` it is worse. That dialog has only a positive button. The comment there already notes that `cb.onCancel` is never reached through a button, and with a null `okText` `cb.onOK` is never reached either. The user can only back out, and the callback the caller depends on never fires.

A label of spaces is a quieter version of the same fault. It is not empty, so the button is laid out, but it looks like a blank strip and the user has no idea what pressing it does. I count it as blank too. A label is missing if it is null or if trimming it leaves nothing. I do not trim labels that have real text; those go through exactly as given.

Some examples. Today `showDialog(ctx, "提示", "ok", null, extra, cb)` builds a dialog with a title, a message and no button, so `cb.onOK` cannot run. After the fix the same call shows one 确定 button wired to the same `ProxyOnClickListener`. Today `showTipDialog(ctx, "提示", "msg", extra, cb, "")` passes the empty string along, because its guard only checks `null`, and the dialog has no button. After the fix it shows 确定, and the dismiss listener still gives `cb` the extra when the dialog closes. Today `showConfirmDialog(ctx, t, m, extra, cb, "取消", null)` shows only 取消; afterwards it shows 取消 and 确定.

The fallback values are already in the file. The short `showConfirmDialog` overload uses 取消 and 确定, and `showTipDialog` falls back to 确定. I move those two literals into private constants beside `INTENT_DATA`, so the default overload and the fallbacks share one spelling. The constants are private and their values stay the same, so nothing that reads dialog text changes for callers passing real labels. `handleGoldCoinTooLittle` passes 取消 and 充值 explicitly and is unaffected.

I considered where the check should live. One choice is a guard in each public helper, the way `showTipDialog` does it now. That would copy the same ternary five times and let the rules drift, as they already have: `showTipDialog` catches `null` but not `""`. Instead I add two small private static helpers next to `dialogBuilder`. One decides whether a label is blank. The other returns the label or a given fallback. Each place that calls `setNegativeButton` or `setPositiveButton` asks for its label through the second helper with the right default: 取消 for negative buttons and 确定 for positive ones.

`showOptionsDialog` needs no code of its own, because it delegates to the seven-argument `showConfirmDialog`, which now does the work. Its javadoc still has to say so, since a caller reading "two choices" would not otherwise expect a blank `button1Text` to become 取消. I only touch that comment.

Once `showMessageDialog` applies the fallback itself, the null check in `showTipDialog` is redundant. I remove it so the rule is in one place, and I rewrite the comment there, which would otherwise claim the fallback happens locally and only for null. A null `buttonText` given to `showTipDialog` still ends up as 确定, so that case is unchanged. Only empty and whitespace labels gain a button.

I also considered substituting default titles or messages. A null title simply gives a dialog without a title bar, which is a reasonable result, and the file has no sensible default message. I leave both alone and limit this to buttons, where a missing label removes a control the user needs.

The action bar helpers have the same problem in another form. `createActionBarTextView` pads the text on both sides with `ScreenUtil.dip2px(this, 8)`. So in `createTextItemMenu` a null or blank `item` still yields a clickable view that is 16dp of padding wide and shows nothing. It is an invisible tap target that still dispatches a click. For a blank item, `createTextItemMenu` now returns the menu built from the title without calling `setItems`. I assume a fresh `ActionBarMenu` has no items by default, which is probably true since `setItems` is the only way the file adds any. The helper is only called with real labels such as 发布, so existing screens keep their item.

Nothing else depends on this. `ProxyOnClickListener` and `ProxyOnDismissListener` are built the same way with the same extra and callback. The listener instance shared by both confirm buttons is unchanged, so which callback runs is still decided by the button pressed. `onCreate`, `onDestroy` and the progress dialog, popup and keyboard helpers are not involved.

One behaviour changes in a way callers could notice, and it is intended. A caller that passed null or an empty string on purpose, to get a one-button confirm dialog, now gets two buttons. I don't think any current screen does this: the known callers of these helpers pass explicit labels or use the overload with defaults. A caller who wants a single button has `showDialog` and `showMessageDialog` for that.

A test should check, for each helper, that null, `""` and `"   "` labels produce a visible button with the expected default. Negative buttons should read 取消 and positive buttons 确定, and pressing the button should still reach `onOK` or `onCancel` with the same `extra` Bundle. It should check that a label with surrounding spaces but real text, such as " 好 ", is shown as given and not replaced. For `showMessageDialog` and `showTipDialog` it should check that the dismiss callback still gets the extra when the default button closes the dialog. For `createTextItemMenu` it should check that a blank item yields no item views and that "发布" still yields exactly one clickable item.

@@ -52,6 +52,16 @@
      */
     private static final String INTENT_DATA = "intent_data";
 
+    /**
+     * Label of a negative dialog button, used when no label or a blank one is given.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label of a positive dialog button, used when no label or a blank one is given.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
     protected LayoutInflater inflater;
 
     protected LayoutInflater layoutInflater;
@@ -146,9 +156,17 @@
         return textView;
     }
 
-    /** An action bar with the title and one clickable text item. */
+    /**
+     * An action bar with the title and one clickable text item. A null or blank item gives a menu
+     * with the title only.
+     */
     protected ActionBarMenu createTextItemMenu(String title, String item) {
         ActionBarMenu menu = new ActionBarMenu(title);
+        if (isBlankLabel(item)) {
+            // A blank label would still leave a clickable strip of padding in the action bar that
+            // shows nothing, so the user could tap it without knowing what it does.
+            return menu;
+        }
         ActionBarMenu.ItemView itemView = new ActionBarMenu.ItemView(createActionBarTextView(item, 16));
         itemView.setClickable(true);
         menu.setItems(Collections.singletonList(itemView));
@@ -235,24 +253,43 @@
         return SettingService.getAppDeviceId();
     }
 
+    /** True for null text and for text made of whitespace only. */
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The label a dialog button shows: text itself, or fallback when text is null or blank.
+     * AlertDialog hides a button whose label is null or empty, and a label of spaces shows a
+     * button that looks empty, so such text never reaches the builder.
+     */
+    private static String buttonLabel(String text, String fallback) {
+        return isBlankLabel(text) ? fallback : text;
+    }
+
     private static AlertDialog.Builder dialogBuilder(Context context, String title, String msg) {
         // Every dialog built here uses the holo light theme with the given title and message.
         return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setMessage(msg);
     }
 
-    /** Two buttons; the extra is handed back to cb.onOK / cb.onCancel. */
+    /**
+     * Two buttons; the extra is handed back to cb.onOK / cb.onCancel. A null or blank cancelText
+     * shows 取消 and a null or blank okText shows 确定, so both buttons are always there.
+     */
     public static void showConfirmDialog(Context context, String title, String msg, Bundle extra,
                                          ProxyOnClickListener.DialogCallBack cb, String cancelText, String okText) {
         // The same listener instance is set on both buttons; Android tells it which button was
         // pressed.
         ProxyOnClickListener listener = new ProxyOnClickListener(extra, cb);
-        dialogBuilder(context, title, msg).setNegativeButton(cancelText, listener).setPositiveButton(okText, listener).show();
+        dialogBuilder(context, title, msg)
+                .setNegativeButton(buttonLabel(cancelText, DEFAULT_CANCEL_TEXT), listener)
+                .setPositiveButton(buttonLabel(okText, DEFAULT_OK_TEXT), listener).show();
     }
 
     public static void showConfirmDialog(Context context, String title, String msg, Bundle extra,
                                          ProxyOnClickListener.DialogCallBack cb) {
         // Default labels: 取消 for the negative button, 确定 for the positive one.
-        showConfirmDialog(context, title, msg, extra, cb, "取消", "确定");
+        showConfirmDialog(context, title, msg, extra, cb, DEFAULT_CANCEL_TEXT, DEFAULT_OK_TEXT);
     }
 
     public static void showCallbackDialog(Context context, String title, String msg, Bundle extra,
@@ -260,18 +297,24 @@
         showConfirmDialog(context, title, msg, extra, cb);
     }
 
-    /** Two choices: button1 answers cb.onCancel, button2 cb.onOK. */
+    /**
+     * Two choices: button1 answers cb.onCancel, button2 cb.onOK. A null or blank button1Text shows
+     * 取消 and a null or blank button2Text shows 确定.
+     */
     public static void showOptionsDialog(Context context, String title, String msg, Bundle extra,
                                          ProxyOnClickListener.DialogCallBack cb, String button1Text, String button2Text) {
         // button1Text becomes the negative button and button2Text the positive one.
         showConfirmDialog(context, title, msg, extra, cb, button1Text, button2Text);
     }
 
-    /** One button answering cb.onOK. */
+    /** One button answering cb.onOK; a null or blank okText shows 确定. */
     public static void showDialog(Context context, String title, String msg, String okText, Bundle extra,
                                   ProxyOnClickListener.DialogCallBack cb) {
-        // Only a positive button, so cb.onCancel is never reached through a button here.
-        dialogBuilder(context, title, msg).setPositiveButton(okText, new ProxyOnClickListener(extra, cb)).show();
+        // Only a positive button, so cb.onCancel is never reached through a button here. The
+        // label falls back to 确定 so that this one button is always there; without it the dialog
+        // would have no button and cb.onOK could never run.
+        dialogBuilder(context, title, msg)
+                .setPositiveButton(buttonLabel(okText, DEFAULT_OK_TEXT), new ProxyOnClickListener(extra, cb)).show();
     }
 
     /** One button; cb.onDismiss gets the extra when the dialog closes. */
@@ -280,13 +323,14 @@
         // A null click listener still lets the button close the dialog, and the dismiss listener
         // then runs. It also runs when back or an outside touch closes the dialog, so the callback
         // fires however the dialog ends.
-        dialogBuilder(context, title, msg).setPositiveButton(buttonText, null)
+        // A null or blank buttonText shows 确定, so the dialog always has a button to close it.
+        dialogBuilder(context, title, msg).setPositiveButton(buttonLabel(buttonText, DEFAULT_OK_TEXT), null)
                 .setOnDismissListener(new ProxyOnDismissListener(context, extra, cb)).show();
     }
 
     public static void showTipDialog(Context context, String title, String msg, Bundle extra,
                                      ProxyOnDismissListener.DialogCloseCallBack cb, String buttonText) {
-        // A null buttonText falls back to 确定.
-        showMessageDialog(context, title, msg, buttonText == null ? "确定" : buttonText, cb, extra);
+        // showMessageDialog replaces a null or blank buttonText with 确定.
+        showMessageDialog(context, title, msg, buttonText, cb, extra);
     }
 }
